The drunk-report tests only check that failures arrive. A failed question fetch or report that also counts as a success goes unnoticed, and so does a success broadcast sent for a failed or refused report. The tests should catch both, because a driver must never be told that a failed report went through.

In `drunkReportFailsOnAnErrnoOrNoData`, both success callbacks have empty bodies, and the only check is that `failed` reaches 2. The test therefore proves that the failures arrive but says nothing about successes. The refused report with an empty question id has a similar gap: the checks after it cover the failure count and the request count, but not whether `DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED` goes out again.

Suppose the helper handled `{"errno":3,"data":{"text":"x"}}` by calling `onReportFailed` and then, because data is present, `onReportSucceed` as well. Under the present lines `failed` still becomes 2 and the test passes. With a `succeeded` counter in both success callbacks, the same fault leaves `succeeded` at 1, and the assertion that it is 0 fails. For the refused report, a stray broadcast would take the heard list from one entry to two, which an assertion on its size catches.

The plain `ReportCallback` probably does not send the broadcast itself; `TripInfoPageReportCallback` most likely does that on success. Listening for the action while only the plain callback is used would therefore prove little, so the failure test also needs a report made through the trip page's callback. I add it to the existing test because the server there already answers `/dDrunkReport` with errno 3. It starts only after the first two failures have arrived, so the existing wait for `failed == 2` keeps its meaning and the reports do not overlap.

Asserting that something did not happen is only worth doing once pending work has run. A success callback or broadcast could still be queued on the main looper when the failure is counted, so I call `main.idle()` before each check for absence. The assertions rest on a failure excluding a success, which the separate callbacks imply. The production code needs no change unless one of the new assertions exposes a real fault.

@@ -120,22 +120,36 @@
         DrunkReportHelper.report("o1", "", "2", callback)
         assertEquals(1, failed)
         assertEquals(2, server.requestCount)
+        // Nor does the refused report send a second success broadcast.
+        main.idle()
+        assertEquals(1, succeeded.size)
     }
 
     @Test fun drunkReportFailsOnAnErrnoOrNoData() {
         // errno 0 with no data fails the question fetch, and a non-zero errno fails the report
         // even though data is present; both failures must arrive.
         serve("/dGetDrunkReportInfo" to """{"errno":0}""", "/dDrunkReport" to """{"errno":3,"data":{"text":"x"}}""")
+        val announced = hear(DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED)
+        var succeeded = 0
         var failed = 0
         DrunkReportHelper.requestWhenWaitPassenger("o1", object : DrunkReportHelper.RequestReportInfoCallback {
-            override fun onGetReportInfo(questionDetail: DrunkReportInfo.Data) {}
+            override fun onGetReportInfo(questionDetail: DrunkReportInfo.Data) { succeeded++ }
             override fun onGetReportInfoFailed() { failed++ }
         })
         DrunkReportHelper.report("o1", "q1", "2", object : DrunkReportHelper.ReportCallback {
-            override fun onReportSucceed(resultData: com.peltelin.driver.order_serving.serving.component.drunkreport.model.DrunkReportResult.Data) {}
+            override fun onReportSucceed(resultData: com.peltelin.driver.order_serving.serving.component.drunkreport.model.DrunkReportResult.Data) { succeeded++ }
             override fun onReportFailed() { failed++ }
         })
         awaitMain { failed == 2 }
+        // The trip page's callback fails on the same errno. Once the looper has drained, no
+        // failure has also counted as a success, and no success broadcast has been heard.
+        DrunkReportHelper.report("o1", "q1", "2", object : DrunkReportHelper.TripInfoPageReportCallback() {
+            override fun onReportFailed() { failed++ }
+        })
+        awaitMain { failed == 3 }
+        main.idle()
+        assertEquals(0, succeeded)
+        assertTrue(announced.isEmpty())
     }
 
     @Test fun endChargeMonitorChecksItsGatesThenReportsStayAndLeaveUntilTheStatusChanges() {
